An element of the Mutterpass holds its text together with the mark that it was imported from the EPA, the link to the EPA change and the time of last change. Today each of these is set separately, so a text corrected by hand can keep its import mark, and an import can silently replace what someone typed. We want one step for taking over an EPA value and one for a manual entry, each keeping all four consistent and telling the caller what happened. A differing manual text must survive an import unless the caller explicitly allows replacement. Offering the same text again changes nothing. Existing setters keep working as they do.

The element stores four things that describe one fact: the text in wert, the importFromEpa mark, the mioEpaChange link and lastChangeDate. Right now setWert assigns the text and does nothing else, and setMioEpaChange assigns the link and does nothing else. Nothing in these lines ties the four together, so whether they agree depends entirely on each caller remembering all of them, in the right combination, every time.

A concrete case shows the gap. Take an element with wert "A positiv", importFromEpa true, a link to some change and a date of 1 March. A user corrects the text and the caller runs setWert("0 positiv"). Afterwards wert is "0 positiv", but importFromEpa is still true, the link still points at the change that delivered "A positiv", and the date is still 1 March. The record now claims that the EPA supplied a text it never supplied. With a single step for manual entry, the same correction dated 5 March leaves "0 positiv", false, no link and 5 March.

The other direction matters just as much. Suppose someone typed "62 kg", so importFromEpa is false, and an import brings "64 kg". Through setWert the typed text is simply gone, and the caller gets no hint that there was anything to lose. In a pregnancy record I want the element to refuse that by default and say so. The new step returns CONFLICT and leaves "62 kg" in place; if the caller passes true for replaceManual, it returns APPLIED and the element holds "64 kg", marked as imported and linked.

I considered putting this into setWert itself, for instance clearing the mark whenever the text differs. That is the wrong place. The class comment says JPA uses property access here, so every persistent value goes through the setters, and that includes loading a row. A setter with side effects would run while the entity is being filled and could wipe a mark that has just been read, depending on the order of the properties. The setters therefore stay plain, and the combined steps are separate methods.

Property access also restricts naming. A public no-argument method beginning with get or is would be taken for another persistent attribute unless it were marked transient. I call the query hasManualWert, which matches neither pattern, so no column appears and no further annotation is needed. The static metamodel, MutterpassElement_, which exposes ident as an attribute, gains nothing either, because the set of attributes does not grow.

For the import, the outcome has three cases that a caller treats differently: nothing to do, taken over, or blocked by a manual text. A boolean would merge two of them, and an exception for a conflict would be heavy for something that is an ordinary part of an import. A small enum nested in the class says it plainly. The manual step has only two outcomes, changed or not, so a boolean is enough there.

The order of the checks matters. Equality comes first, before the conflict test. If someone typed "62 kg" and the EPA also delivers "62 kg", there is no disagreement, so the answer is UNCHANGED and the element stays marked as manual, which is true: a person entered it. The same holds when replaceManual is true. If the text was already imported, offering it again keeps the old link and the old date, so the link keeps naming the change that brought the present text. It also means a repeated import does not move lastChangeDate for nothing.

Equality first serves the manual step as well. A form that sends back every field on saving will pass "A positiv" for an imported "A positiv". That is not a correction, so applyManualWert returns false and the import mark survives. I use Objects.equals because wert can be null on a fresh element, and null offered to null is then simply unchanged.

A manual text counts only if it is not blank. An element with wert null, or with only spaces, has nothing worth protecting, so an import fills it without a conflict. One consequence needs stating: if a user empties an imported text by hand, the mark becomes false and the text is null or blank, so the next import that delivers a text puts it back. I accept this, because the element has no place to record a deliberate deletion, and inventing one would mean a new column.

The link needs some care. According to the comment on mioEpaChange, merging the element also merges the linked change, but no other operation cascades. A caller that passes a brand-new change and then persists or flushes the element would therefore probably run into an unsaved reference, so the documentation of the method says the change has to be saved already unless the element is merged. Conversely, clearing the link on a manual entry only drops the reference; the change itself is not removed. Whether one change may be linked from several elements depends on the mapping and the database constraint, which still has to be checked before an import shares one change among them.

The comparison never looks at mioEpaChange. The link is loaded lazily, and comparing changes could cause a load for every element of an import, even when nothing differs. Judging by the text alone avoids that, and it matches the meaning I give the link. The date is a parameter rather than the current time, so that all elements of one import can carry the same moment and a test can check an exact value. It is stored as given, just as the ordinary property would store it.

Existing callers are unaffected as long as they use the plain setters: setWert keeps its body and so does setMioEpaChange. MutterPass returns its elements as a Set of MutterpassElement, and the new steps do not touch ident, on which equals and hashCode alone depend according to the class comment, so applying a value to an element inside that set does not disturb it. The nested type adds no instance field, so the serialised form with its fixed serialVersionUID stays as it is. The new public methods are not final, so a lazy proxy can still forward them to the real element.

Tests should pin each outcome together with all four values, not just the return value. For the import: a fresh element gets APPLIED with mark, link and date set; the same text again gets UNCHANGED with the first link and date retained, even when a different change and date are passed; a differing manual text gets CONFLICT with everything untouched, and APPLIED when replacement is allowed. For manual entry: a differing text clears the mark and the link, while an identical text returns false and keeps both. One more check with a text of only spaces should show that it does not block an import.

@@ -5,6 +5,10 @@
  * setters, including the Lombok-generated ones for lastChangeDate and importFromEpa. The ident is
  * filled by the named generator when the row is first persisted. equals and hashCode depend on
  * nothing else, so two instances stand for the same row exactly when their idents match.
+ *
+ * wert, importFromEpa, mioEpaChange and lastChangeDate describe one fact: the text, where it came
+ * from and since when it stands. applyEpaWert and applyManualWert change them together; the plain
+ * setters change one property each and are what JPA uses to fill the entity.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -46,6 +51,17 @@
 {
 	private static final long serialVersionUID = 1988405931L;
 
+	/** Outcome of offering a value from the EPA to an element. */
+	public enum EpaImportResult
+	{
+		/** The element already holds the offered value; nothing was touched. */
+		UNCHANGED,
+		/** The value was taken over and is marked as imported. */
+		APPLIED,
+		/** A different value entered by hand stands in the way; nothing was touched. */
+		CONFLICT
+	}
+
 	private Long ident;
 
 	private String bezeichner;
@@ -54,8 +70,10 @@
 
 	/** Last time of change (insert or update) */
 	private Date lastChangeDate;
+	/** True if the present wert was taken over from the EPA, false if it was entered by hand. */
 	private boolean importFromEpa;
 	/**
+	 * The change that brought the present wert, or null if it was entered by hand.
 	 * Loaded lazily, since its getter maps it with FetchType.LAZY; merging this entity also merges
 	 * the linked MioEpaChange, but no other operation cascades.
 	 */
@@ -88,6 +106,10 @@
 		return wert;
 	}
 
+	/**
+	 * Sets the text alone and leaves its origin and lastChangeDate as they are. To record a new
+	 * value together with its origin, use applyEpaWert or applyManualWert.
+	 */
 	public void setWert(final String wert) {
 		this.wert = wert;
 	}
@@ -99,6 +121,58 @@
 
 	public void setMioEpaChange(final MioEpaChange mioEpaChange) {
 		this.mioEpaChange = mioEpaChange;
+	}
+
+	/**
+	 * Whether this element holds a non-blank text that was entered by hand. Deliberately not named
+	 * like a getter, because property access would otherwise map it to a column.
+	 */
+	public boolean hasManualWert() {
+		return !isImportFromEpa() && getWert() != null && !getWert().isBlank();
+	}
+
+	/**
+	 * Offers a value from the EPA to this element. If it is taken over, text, import mark, link and
+	 * lastChangeDate change together; in every other case all of them stay as they are.
+	 *
+	 * @param neuerWert the delivered text
+	 * @param change the change that delivered it; must already be saved unless this element is merged
+	 * @param changeDate the new lastChangeDate if the value is taken over
+	 * @param replaceManual whether a different text entered by hand may be replaced
+	 */
+	public EpaImportResult applyEpaWert(final String neuerWert, final MioEpaChange change, final Date changeDate,
+			final boolean replaceManual) {
+		// Compares the text only, so that an unchanged value never loads the lazy link.
+		if (Objects.equals(getWert(), neuerWert)) {
+			return EpaImportResult.UNCHANGED;
+		}
+		if (hasManualWert() && !replaceManual) {
+			return EpaImportResult.CONFLICT;
+		}
+		replaceWert(neuerWert, true, change, changeDate);
+		return EpaImportResult.APPLIED;
+	}
+
+	/**
+	 * Records a text entered by hand. A different text drops the import mark and the link; the same
+	 * text is no correction and leaves everything as it is.
+	 *
+	 * @return true if the text was changed
+	 */
+	public boolean applyManualWert(final String neuerWert, final Date changeDate) {
+		if (Objects.equals(getWert(), neuerWert)) {
+			return false;
+		}
+		replaceWert(neuerWert, false, null, changeDate);
+		return true;
+	}
+
+	private void replaceWert(final String neuerWert, final boolean fromEpa, final MioEpaChange change,
+			final Date changeDate) {
+		setWert(neuerWert);
+		setImportFromEpa(fromEpa);
+		setMioEpaChange(change);
+		setLastChangeDate(changeDate);
 	}
 
 	@Override
